A screen that opens the choice dialog hears about a taken choice, but not about a refused one. When the reader uses the close button, the back key or a touch outside, the dialog just disappears. In both forms, let the screen optionally be told once which choice was declined, with its index or balloon id. Existing screens and their own calls to dismiss must behave as before.

In both forms of the dialog, the close button's click handler only calls dismiss(). The confirm handler of the novel form calls dismiss() as well, but then passes choice and choiceIndex to listener.onChoiceClicked. A refusal therefore produces no result at all. A dismiss listener would not help a screen much, because dismissal follows a confirmed choice just as it follows a refused one. A cancel listener covers the back key and a touch outside, which the platform routes through cancel(), but it misses the close button, since that button goes straight to dismiss().

I want one optional callback on the dialog itself, carrying the same two values that a confirmed choice carries. Another method on the listener interface would be the obvious alternative, but the two forms take different listeners, so it would have to be declared twice. JalleTorStoryNovelFragment also implements ChoiceDialogListener with an anonymous object, and an abstract addition would break it. A nullable property that defaults to null serves both forms and asks nothing of screens that do not need it.

The simplest wiring would be to make the close buttons call cancel(). I decide against that, because a screen that already sets a cancel listener would suddenly receive it for the close button too. Instead, the buttons keep closing through dismiss(), and cancel() keeps closing through super.cancel(). Both go through a small private helper, which closes the dialog and then invokes the callback. A plain dismiss() from the screen bypasses the helper, so tearing the dialog down is not mistaken for a refusal. A screen that calls cancel() itself does count as declining, and the property's comment has to say so.

Take a novel choice with choiceIndex 2. Today a tap on vClose dismisses the dialog and the screen learns nothing; with the callback set, the same tap dismisses the dialog and then delivers that choice and 2. A tap on vConfirm still dismisses first and calls onChoiceClicked with the choice and 2, without a decline. The order also matters for a late event: the helper reads isShowing before it closes anything, so a second tap on the close button, or a back key handled after confirmation, finds the dialog already closed and reports nothing. This relies on isShowing turning false as soon as dismiss() returns, which is the platform's behaviour on the main thread; AppDialog probably leaves it alone, but that should be checked.

A test should pin down that the close button in each form, and cancel(), each deliver exactly one decline with the right choice and number. It should also check that confirming, or calling dismiss() directly, delivers none, and that a second cancel() after closing stays silent. Finally, a cancel listener should still fire for cancel() and not for the close button, and leaving the callback unset should close the dialog without any failure.

@@ -107,7 +107,7 @@
             binding.ivCoinOne.isVisible = false
             // A first choice has no reselect price: only the select row is offered.
             binding.vReselect.isVisible = false
-            binding.ivClose.setOnClickListener { dismiss() }
+            binding.ivClose.setOnClickListener { decline { dismiss() } }
             binding.vPlus.setOnClickListener { selectListener.onOpenStore(openVideoActivity) }
             binding.layoutBuySubscription.setOnClickListener { selectListener.onOpenStore(openVideoActivity) }
             binding.vSelect.setOnClickListener {
@@ -119,10 +119,32 @@
         setContentView(R.layout.dialog_choice_confirm)
         findViewById<TextView>(R.id.vTitle).setText(R.string.choice_locked_title)
         findViewById<TextView>(R.id.vMessage).text = choice.text
-        findViewById<View>(R.id.vClose).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.vClose).setOnClickListener { decline { dismiss() } }
         findViewById<View>(R.id.vConfirm).setOnClickListener {
             dismiss()
             listener?.onChoiceClicked(choice, choiceIndex)
+        }
+    }
+
+    /**
+     * Called once when the dialog, in either form, is closed without the choice being taken: by the close
+     * button, the back key, a touch outside or a call of [cancel]. It gets the choice and its index (the
+     * balloon's id in the chat reader's form). A taken choice does not come here, nor does a screen's own
+     * call of [dismiss].
+     */
+    var onDeclined: ((choice: Choice, choiceIndex: Int) -> Unit)? = null
+
+    /** The back key and a touch outside close the dialog through here. */
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /** Runs [close] and then tells [onDeclined]; a dialog that is already closed has nothing to tell. */
+    private fun decline(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDeclined?.invoke(choice, choiceIndex)
         }
     }
 
